The unpaid principal list can be read but not reused. Someone who wants to pass an entry to a colleague or quote it in a message has to retype the project, amounts and dates by hand, which invites mistakes. Let a user long-press an entry to copy all its labelled details to the clipboard, with a brief confirmation. Rows that hold no entry should not react.

The screen's interaction code around `onResume` handles one event, a click on `btnRefresh`, which calls `listener.refresh()` when a listener is set. Nothing there responds to a press on a list row, so the text of an entry can only be read off the screen. These entries are financial details, and retyping them is the kind of work where a digit gets lost.

The click handler is bound with `@OnClick`, from the xUtils event annotations, and the same package offers `@OnItemLongClick`. I use that on `android.R.id.list` rather than attaching a listener by hand, so both gestures are wired in one style. A long press is the safer gesture: a plain tap is easy to trigger while scrolling, and silently replacing the clipboard would annoy people. I also prefer copying the whole entry to offering a menu of single fields, because one press then gives a complete record and the user can trim it afterwards.

The handler asks `parent.getItemAtPosition(position)` for the row instead of indexing the adapter directly. A pull-to-refresh list probably has a header row, which would shift positions by one, and the parent accounts for that. A header or footer normally yields null there, so the `instanceof HashMap` check fails and the method returns false without touching the clipboard. The request code gets its rows from `buildItems` as `HashMap<String, String>` objects, so that is the type I expect back. It still has to be checked that `UnpaidPrincipalAdapter` returns that same map from `getItem`; if it returned something else, the press would do nothing.

Take a row whose map holds "项目：A" under `text1` and "期号：3" under `text2`. Today a long press on it reaches no handler in this screen and the clipboard keeps its old content. With the new handler the clipboard text starts with "项目：A", then a line break, then "期号：3", and continues through `text7` with no trailing break. The toast "已复制到剪贴板" appears, and the method returns true so the press is consumed. For a header row whose item is null, the result is false, with no toast and an unchanged clipboard. The clip is labelled with `getTitle()`, so it carries the screen's own name.

The loop depends on the keys `text1` to `text7`, so a comment ties it to `buildItems`; a key absent from the map would be copied as the word null, and the two have to move together. `android.content.ClipboardManager` needs API level 11, which the app's minimum version has to satisfy. A test should pin down the seven lines in order, the missing trailing break, and the false result with an untouched clipboard for a row without an entry. The refresh button's handler stays as it is.

@@ -6,15 +6,21 @@
  */
 package com.welsavo.frag.bankauth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 import com.welsavo.App;
 import com.welsavo.R;
 import com.welsavo.entities.PageInfo;
@@ -79,6 +85,32 @@
 		listView.stopRefreshAfter(300);
 	}
 	
+	/**
+	 * Copies the pressed entry to the clipboard, one labelled field per line. Rows without an
+	 * entry, such as a header or footer, are left alone.
+	 */
+	@OnItemLongClick(android.R.id.list)
+	public boolean onEntryLongClick(AdapterView<?> parent, View v, int position, long id) {
+		Object entry = parent.getItemAtPosition(position);
+		if (!(entry instanceof HashMap)) {
+			return false;
+		}
+		HashMap<?, ?> item = (HashMap<?, ?>) entry;
+		StringBuilder text = new StringBuilder();
+		// Same keys, in the same order, as buildItems fills in.
+		for (int i = 1; i <= 7; i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			text.append(item.get("text" + i));
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@OnClick(R.id.btnRefresh)
 	public void onConfirmClick(View v) {
 		if (listener != null) {
